Crash reports saved after an uncaught Java exception always leave the device model and crash line number at their "unknown" defaults, even though the report type has room for both. Whoever reads a saved report therefore cannot tell which device crashed or which source line threw without digging through the full trace text. These two fields should be filled in whenever an uncaught Java exception is saved.

When an uncaught exception reaches `uncaughtException`, a `CrashReport` is built with summary, description, thread trace, extra text, full report and form id. `saveReport` then calls `populateDeviceInfo`, which adds battery, memory, network, storage and CPU figures. `CrashReport` also declares `deviceModel` and `lineNumber`, but nothing on this path ever assigns them. The serialized report always carries `null` and `-1`, and the throwing line appears only inside the free-form `fullReport` and `threadName` trace text.

I want to fill these existing fields rather than add new ones. `CrashReport` is `Serializable` and is written to and read back from a file, so its shape is effectively a stored format. Adding fields would risk breaking reports already saved on devices. Populating fields that already exist keeps the format exactly as it is. The device model belongs with the other device facts, so I set it at the top of `populateDeviceInfo` next to `batteryLevel`. The line number depends on the throwable, which `populateDeviceInfo` never receives, so it is set in `uncaughtException` right after `fullReport`. I take it from `thrown` itself rather than digging to the root cause, so it matches the summary, description and `threadName` trace, which all describe `thrown`.

On edge cases: a top frame can be a native method, which reports line -2, or it can lack debug info, which reports -1. The helper therefore skips frames with non-positive line numbers and returns the first positive one, or -1 if there is none, which is the field's existing default. A null frame array also yields -1. For the model, `Build.MANUFACTURER` and `Build.MODEL` are combined, but many vendors already prefix the model with the brand. A case-insensitive `regionMatches` check avoids doubling it and needs no new import. If `MODEL` is null the manufacturer is returned on its own. The native-crash path in `createReport` builds its own report from files and does not go through `saveReport`, so it is unaffected and the task stays limited to Java exceptions.

Some examples. For a `NullPointerException` whose top frame is at line 42, the saved report today has `lineNumber` -1; afterwards it has 42. If the top frame is native (-2) and the next is at line 120, the result is 120. On a device with manufacturer "samsung" and model "SM-G991B", `deviceModel` goes from null to "samsung SM-G991B". With "HTC" and "HTC One" it becomes "HTC One" rather than "HTC HTC One".

A test should pin down three things: the first positive line is chosen over native or unknown frames, an all-unknown trace gives -1, and the brand-prefix check is case-insensitive. The rest of the report, including the log output, stays unchanged.

@@ -182,6 +182,7 @@
         report.threadName = threadTrace;
         report.extraText = extra != null ? extra.toString() : null;
         report.fullReport = buffer.toString();
+        report.lineNumber = findCrashLine(thrown);
 
         if (KonyMain.getActivityContext() != null) {
             report.formId = KonyMain.getActivityContext().getCurrentFormId();
@@ -194,7 +195,33 @@
         }
     }
 
+    private static int findCrashLine(final Throwable thrown) {
+        final StackTraceElement[] frames = thrown.getStackTrace();
+        if (frames == null) {
+            return -1;
+        }
+        for (final StackTraceElement frame: frames) {
+            if (frame != null && frame.getLineNumber() > 0) {
+                return frame.getLineNumber();
+            }
+        }
+        return -1;
+    }
+
+    private static String getDeviceModel() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer;
+        }
+        if (manufacturer == null || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private static void populateDeviceInfo(final CrashReport report) {
+        report.deviceModel = getDeviceModel();
         report.batteryLevel = getBatteryLevel();
         report.usedMemoryMb = getUsedMemoryMb();
         report.networkType = getNetworkType();
